The order detail screen can reload in place: after returning from another screen with result code 102, and on resume after a payment. Each reload should show exactly the rows and buttons that the order's current status calls for. Today some rows keep whatever state an earlier load left. An unrecognised status leaves the buy-again row as it was, the tip row never comes back once "refunded" hid it, and the discount row never reappears after a load without a discount. Every status should produce its full layout on its own, with the visible rows per status otherwise unchanged.

showStatus is one long if/else chain over seven status strings plus a fallback. Every branch sets the label and then states the visibility of about a dozen rows one by one: payWayLayout, buyAgainLayout, senderLayout, commentLayout, receiveCodeLayout, payTimeLayout, receiveTimeLayout, doneTimeLayout, cancelText, gotoCommentLayout, payLayout and receiveLayout. The visibility a row ends with depends on the branch setting it. If a branch leaves a row out, the row keeps whatever an earlier call gave it.

This matters because the screen is not drawn only once. The first load comes from loadData. Later loads come from onActivityResult with result code 102 and from onResume when needRefresh is set, which is exactly when the status has probably changed: unpaid to paid after a payment, or uncomment to done after a comment. refreshView is redrawn on the same views each time, so every gap in a branch becomes stale state.

The gaps are easy to find. The fallback branch for an unknown status sets eleven rows but never buyAgainLayout. The "refunded" branch is the only place that touches tipLayout, and it hides it, so nothing ever shows the tip row again. The discount row in refreshView has the same problem: the else branch hides preferentialLayout when the discount is "0.00", but the discount branch never shows it. After a refresh without a discount, a later refresh with one fills preferentialText and the struck-through passPayText while the row holding preferentialText stays GONE.

Each of these could be fixed by adding one more line in the right branch. That would leave the structure that caused them: eight copies of nearly the same twelve-line block, where adding a row to the screen means touching every branch and missing one fails silently. The lasting fix is to give every status-dependent row one default state, applied before any branch runs. Each branch then says only what it turns on and which texts it fills.

So I want a private helper, resetStatusViews, placed next to findViews. It sets all twelve rows to GONE and tipLayout to VISIBLE. The tip row is the one exception because it is the only row that is normally shown and hidden by a single status. Its default has to be visible, or every status except "refunded" would lose it. showStatus calls the helper as its first statement. After that, the unpaid branch shows only payWayLayout, cancelText and payLayout. The paid branch shows the receive code and pay time rows with their texts. The sending, uncomment and done branches keep their existing VISIBLE calls and setText calls in their existing order. The cancel branch is left with just its label, refunded with its label and its tipLayout hide, and the fallback with setText(status).

I compared each branch's final visibility with today's. For the seven named statuses, every row that was set VISIBLE is still set VISIBLE, and every row that was set GONE still ends GONE, from the reset or, for tipLayout in refunded, from the branch itself. The visible result for those statuses is identical. The intended differences are limited to rows that some branch used to leave alone: buyAgainLayout in the fallback, and tipLayout everywhere except refunded.

I also considered a table-driven version, such as a map from status string to an array of views to show. It reads neatly for visibility, but the branches also fill different texts from orderContainer, and the done branch picks a comment label by comparing getOrderCommentType with "good". A table would need a second mechanism for the texts, so the two halves of one status would live in different places. Plain branches after a reset keep each status readable in one spot.

Another option is to call the reset from refreshView just before showStatus. I prefer it inside showStatus, because showStatus is the method that claims to decide the rows from the status. Any future caller of it should get a complete layout without needing to know about the reset.

The discount row is the same bug in refreshView, so it belongs to the same goal: every refresh fully decides what is visible. The non-zero branch sets preferentialLayout VISIBLE next to the existing passPayText VISIBLE call, with a short comment explaining why the call is needed. The comparison against the string "0.00" stays exact as it is, and the INVISIBLE/GONE split in the else branch stays too.

Here is the first example. Say one load finds "sending" and a later load returns a status string none of the branches know. Today the fallback shows that string as the label and hides the pay and receive rows, but buyAgainLayout stays VISIBLE from the sending branch. With the reset first, the fallback leaves buy-again hidden along with everything else, so the screen shows only the label, the tip row and the common order fields that refreshView always fills.

Here is the second example. The first refresh gets getOrderPreferential "0.00", so passPayText is INVISIBLE and preferentialLayout GONE. A later refresh gets "2.00". Today preferentialText is set to "-  ¥2.00" inside a row that is still GONE, while the pay bar shows the struck-through original total. With the change, the row becomes visible and shows "-  ¥2.00" beside that total.

There are a few edge cases. On the first load the tip row is now set VISIBLE for every status except refunded. The layout probably declares it visible already, which would mean no visible change on first load, but that still has to be checked in activity_orderdetail. A null status still throws NullPointerException at the first equals, as the javadoc says. The reset has already run by then, so the rows are hidden rather than left as they were, and I note that in the javadoc. A null comment type in the done branch also still throws at the same comparison. The rows the branch had not yet reached are then hidden instead of stale.

The rest of the file needs no change. The unpaid comment still describes what the branch ends up showing. The class description still says showStatus picks the rows from the status string. The listeners, handlers and requests are unaffected, because only visibility and the order of setVisibility calls change, and no text, request field or flag does.

A test should drive refreshView with containers of different statuses on the same activity. It should check, for each of the seven statuses, that the set of visible rows matches today's. It should check that an unknown status after "sending" leaves buyAgainLayout GONE, and that a normal status after "refunded" brings tipLayout back. It should also check that a discount of "2.00" after one of "0.00" makes preferentialLayout VISIBLE.

@@ -274,84 +274,75 @@
 	}
 
 	/**
+	 * Puts every status-dependent row in its default state: all hidden except the tip row, which
+	 * only "refunded" hides. showStatus calls it before its branches, so a row shown for one
+	 * status does not stay visible after a reload that finds another status.
+	 */
+	private void resetStatusViews() {
+		payWayLayout.setVisibility(View.GONE);
+		buyAgainLayout.setVisibility(View.GONE);
+		senderLayout.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.GONE);
+		receiveCodeLayout.setVisibility(View.GONE);
+		payTimeLayout.setVisibility(View.GONE);
+		receiveTimeLayout.setVisibility(View.GONE);
+		doneTimeLayout.setVisibility(View.GONE);
+		cancelText.setVisibility(View.GONE);
+		gotoCommentLayout.setVisibility(View.GONE);
+		payLayout.setVisibility(View.GONE);
+		receiveLayout.setVisibility(View.GONE);
+		tipLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Handles seven status strings: unpaid, paid, sending, uncomment, done, cancel and refunded;
 	 * any other string is shown as the label unchanged. The branches for later states also fill
 	 * texts from orderContainer, so the order must be loaded first. A null status throws
-	 * NullPointerException at the first equals.
+	 * NullPointerException at the first equals, after the reset below has already run. Every
+	 * status-dependent row is reset first, so a branch only turns on what its status needs and a
+	 * reload after the status changes leaves nothing visible from the previous status.
 	 */
 	private void showStatus(String status) {
+		resetStatusViews();
 		// Unpaid: the payment method picker, the cancel link and the pay bar are shown, and every
 		// payment-time and delivery row is hidden.
 		if (status.equals("unpaid")) {
 			statusText.setText("未支付");
 			payWayLayout.setVisibility(View.VISIBLE);
-			buyAgainLayout.setVisibility(View.GONE);
-			senderLayout.setVisibility(View.GONE);
-			receiveCodeLayout.setVisibility(View.GONE);
-			payTimeLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
 			cancelText.setVisibility(View.VISIBLE);
-			gotoCommentLayout.setVisibility(View.GONE);
 			payLayout.setVisibility(View.VISIBLE);
-			receiveLayout.setVisibility(View.GONE);
 		} else if (status.equals("paid")) {
 			statusText.setText("已支付");
-			payWayLayout.setVisibility(View.GONE);
-			buyAgainLayout.setVisibility(View.GONE);
-			senderLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
 			receiveCodeLayout.setVisibility(View.VISIBLE);
 			receiveCodeText.setText(orderContainer.getOrderReceiverCode());
 			payTimeLayout.setVisibility(View.VISIBLE);
 			payTimeText.setText(orderContainer.getOrderPayTime());
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
 		} else if (status.equals("sending")) {
 			statusText.setText("配送中");
-			payWayLayout.setVisibility(View.GONE);
 			buyAgainLayout.setVisibility(View.VISIBLE);
 			senderLayout.setVisibility(View.VISIBLE);
 			senderNameText.setText(orderContainer.getOrderSender());
 			senderMobileText.setText(orderContainer.getOrderSenderMobile());
-			commentLayout.setVisibility(View.GONE);
 			receiveCodeLayout.setVisibility(View.VISIBLE);
 			receiveCodeText.setText(orderContainer.getOrderReceiverCode());
 			payTimeLayout.setVisibility(View.VISIBLE);
 			payTimeText.setText(orderContainer.getOrderPayTime());
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
 			receiveLayout.setVisibility(View.VISIBLE);
 		} else if (status.equals("uncomment")) {
 			statusText.setText("待评价");
-			payWayLayout.setVisibility(View.GONE);
 			buyAgainLayout.setVisibility(View.VISIBLE);
 			senderLayout.setVisibility(View.VISIBLE);
 			senderNameText.setText(orderContainer.getOrderSender());
 			senderMobileText.setText(orderContainer.getOrderSenderMobile());
-			commentLayout.setVisibility(View.GONE);
 			receiveCodeLayout.setVisibility(View.VISIBLE);
 			receiveCodeText.setText(orderContainer.getOrderReceiverCode());
 			payTimeLayout.setVisibility(View.VISIBLE);
 			payTimeText.setText(orderContainer.getOrderPayTime());
 			receiveTimeLayout.setVisibility(View.VISIBLE);
 			receiveTimeText.setText(orderContainer.getOrderReceiveTime());
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
 			gotoCommentLayout.setVisibility(View.VISIBLE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
 		} else if (status.equals("done")) {
 			statusText.setText("已完成");
-			payWayLayout.setVisibility(View.GONE);
 			buyAgainLayout.setVisibility(View.VISIBLE);
 			senderLayout.setVisibility(View.VISIBLE);
 			senderNameText.setText(orderContainer.getOrderSender());
@@ -372,52 +363,13 @@
 			receiveTimeText.setText(orderContainer.getOrderReceiveTime());
 			doneTimeLayout.setVisibility(View.VISIBLE);
 			doneTimeText.setText(orderContainer.getOrderDoneTime());
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
 		} else if (status.equals("cancel")) {
 			statusText.setText("已取消");
-			payWayLayout.setVisibility(View.GONE);
-			buyAgainLayout.setVisibility(View.GONE);
-			senderLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			receiveCodeLayout.setVisibility(View.GONE);
-			payTimeLayout.setVisibility(View.GONE);
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
 		} else if (status.equals("refunded")) {
 			statusText.setText("已退款");
-			payWayLayout.setVisibility(View.GONE);
-			buyAgainLayout.setVisibility(View.GONE);
-			senderLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			receiveCodeLayout.setVisibility(View.GONE);
-			payTimeLayout.setVisibility(View.GONE);
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
             tipLayout.setVisibility(View.GONE);
 		} else {
 			statusText.setText(status);
-			payWayLayout.setVisibility(View.GONE);
-			senderLayout.setVisibility(View.GONE);
-			commentLayout.setVisibility(View.GONE);
-			receiveCodeLayout.setVisibility(View.GONE);
-			payTimeLayout.setVisibility(View.GONE);
-			receiveTimeLayout.setVisibility(View.GONE);
-			doneTimeLayout.setVisibility(View.GONE);
-			cancelText.setVisibility(View.GONE);
-			gotoCommentLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.GONE);
-			receiveLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -459,6 +411,8 @@
 			// The strike-through is added to the paint's flags, so anti-aliasing stays.
 			tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			passPayText.setVisibility(View.VISIBLE);
+			// Shown explicitly, since a previous refresh without a discount hides the row.
+			preferentialLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE keeps the struck-through text's space in the pay bar, while the discount
 			// row is removed from the layout with GONE.
